The main-screen tests pin down the happy path of each state change, but not what a refused or interrupted change leaves behind, nor that the screen recovers from it. A driver refused for review is not shown able to try again, and nobody checks that nothing is uploaded meanwhile. A driver refused going offline during a trip is not shown able to go offline once the trip is over. Network loss is only covered while offline. A second back press after the three-second window is not covered. These refused and interrupted paths are where drivers get stuck, so each should be covered through to its recovery.

Each test in this class drives the screen through one transition and then checks a handful of views. The online state is checked in three places, and the three checks differ. goOnlineThenPositionIsUploadedUntilOffline checks the button text "听单中", that the button is disabled, that onlineStatusView is VISIBLE and that app().ismIsOnline() is true. serverOnlineStateIsShownOnStart checks only the text and the app flag. goingOfflineIsRefusedDuringATrip checks only the text. The offline state has the same drift: the first test checks text, enabled and the app flag, while serverRefusalKeepsTheDriverOffline never checks that the button is enabled again.

Before adding cases, I want one definition of "shown online" and one of "shown offline", so that every test asserts the same thing. I will gather the four online checks into assertShownOnline() and the three offline checks into assertShownOffline(). The first test keeps exactly what it asserted. The other tests gain the checks they were missing: a disabled button and a visible status view on start-up, and an enabled button after refusal. No check is dropped. The offline helper does not look at onlineStatusView. Nothing in the class states what that view shows while the driver is offline and connected, so I will not pin it down here.

The first gap is the review refusal. Today the test sets status 2 on every typeList entry, taps go-online and waits for the "司机未通过审核" toast. It then confirms the server flag is off and the screen reads "出车". It never checks that the refused driver uploads nothing, or that the screen can go online once the review passes. A screen that left its tick running, or left the button disabled after a refusal, would pass.

The extended case counts the track points after the refusal, waits 5500 ms, which is longer than one 5 s tick, and expects the same count and the server still offline. The track array probably does not exist until the first upload, so I need a trackSize() that returns 0 when there is no track, in the same way lastTrackLat() already guards against a missing track.

For the recovery half, the test puts back each entry's original status element. I keep them in a List gathered in the same loop that sets status 2. An entry that had no status gets the property removed, not set to null. This avoids guessing what a passed review looks like. The test then calls goOnlineAt(23.6600, 116.6300) again, waits for the server flag and asserts the screen is online with the reported location at 23.66. For example, an entry that held no status ends up without one, and an entry that held some element gets that same element back. After that the same tap that was refused before must succeed.

The trip refusal has the same shape. Order 30101 gets driverId 10001 and status 21, the go-offline tap is refused with "订单进行中，无法收车", and the test checks the server flag and the button text. It does not check that uploads carry on during the trip, which matters more than anything else here. It also does not check that going offline works once the trip ends. I will keep the order's original driverId and status elements before overwriting them. After the refusal the test settles and asserts the full online state. It then waits one tick, gives a fix at 23.67 and waits until lastTrackLat() reaches it, the same pattern the first test uses. Then it restores both properties and taps go-offline again, expecting the server flag to drop and the screen to show offline.

I choose restoring the order over writing some other status value. The only order status code this class knows is 21, and inventing a "finished" code would encode a server rule I cannot confirm. Putting the order back as it was probably makes it no longer an active trip for this driver. That is true as long as the fixture does not already assign it to driver 10001 with status 21, which the test's own need to set both fields suggests it does not. A small restore(JsonObject, String, JsonElement) helper handles both the removed and the present cases, and the review test uses it as well. order(30101) is already used with addProperty, so it probably returns a JsonObject. I import JsonObject and JsonArray, plus ArrayList and List for the saved statuses.

Network handling is only covered while offline. networkLossAndReturn swaps in a disconnected Wi-Fi NetworkInfo, broadcasts CONNECTIVITY_ACTION and checks that statusLayout and onlineStatusView are GONE and that both fragments show NoNetworkCallback. On return it checks statusLayout and the home page, but not MyFragment, even though both pages were checked on the way down.

I will move the swap-and-broadcast into networkGone(), which returns the previous active network, and networkBack(active). The existing test then reads as loss and return. On return it also expects MyFragment's PageState to be null again.

The new case, networkLossWhileOnlineKeepsTheDriverOnline, goes online first. It then loses the network and expects the bars hidden as before, with the server flag and app().ismIsOnline() both still true. A connectivity blip must not log the driver off. When the network returns it expects statusLayout visible and the full online state back, including onlineStatusView VISIBLE. The helpers are instance methods because they call settle(), and I only know that settle() is used from instance code.

The back-press test covers two presses in a row. Nothing pins down that the window really closes. A screen that finished on any second press, however late, would pass. The new case presses back, notes ShadowToast.shownToastCount(), waits 3500 ms and presses again. The second press must show one more toast with "再按一次退出" and leave the screen not finishing. A third press straight after must finish it.

Comparing the two sequences: presses at t and t+0 finish on the second press, as today. Presses at t and t+3.5 s must not finish on the second press, and only a press just after t+3.5 s does. I compare toast counts, not only toast text, because the text is the same both times and would prove nothing. I call wait with an int literal, as the rest of the class does, so the call resolves the same way it does elsewhere in this class.

The rest stays as it is. goOnlineAt, lastTrackLat, online() and the location, wake-lock and start-up tests keep their steps. The start-up test only swaps its two checks for assertShownOnline() before tapping the status view. The comment about keeping the old active network moves with the code into networkGone's documentation, so it stays true.

@@ -25,7 +25,9 @@
 
 import com.dravibex.driver.databinding.MainBinding;
 import com.dravibex.driver.module.order.AcceptOrderModeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen takes the driver online and offline, shows it, uploads the position while online, and follows the network and location settings. */
 public class MainActivityTest extends DriverJobBase {
 
@@ -55,6 +60,55 @@
         settle();
         fix(lat, lon);
         settle();
+    }
+
+    /** The screen and the app both show the driver taking orders. */
+    private void assertShownOnline() {
+        assertEquals("听单中", views.goOnlineButton.getText().toString());
+        assertFalse(views.goOnlineButton.isEnabled());
+        assertEquals(View.VISIBLE, views.onlineStatusView.getVisibility());
+        assertTrue(app().ismIsOnline());
+    }
+
+    /** The screen and the app both show the driver offline, with go-online offered again. */
+    private void assertShownOffline() {
+        assertEquals("出车", views.goOnlineButton.getText().toString());
+        assertTrue(views.goOnlineButton.isEnabled());
+        assertFalse(app().ismIsOnline());
+    }
+
+    /**
+     * Replaces the active network with a disconnected Wi-Fi one and announces it to the screen's
+     * receiver. The network that was active is returned so networkBack() can restore it.
+     */
+    private NetworkInfo networkGone() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        return active;
+    }
+
+    /** Puts back the network networkGone() replaced and announces it to the screen's receiver. */
+    private void networkBack(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Number of points in the server's track, or 0 when there is no track yet. */
+    private static int trackSize() {
+        JsonArray track = me().getAsJsonArray("track");
+        return track == null ? 0 : track.size();
+    }
+
+    /** Puts a property back as it was: removed when it was absent, otherwise set to the old value. */
+    private static void restore(JsonObject o, String name, JsonElement old) {
+        if (old == null) o.remove(name);
+        else o.add(name, old);
     }
 
     /**
@@ -78,10 +132,7 @@
         goOnlineAt(23.6600, 116.6300);
         idleUntil(MainActivityTest::online);
         settle();
-        assertEquals("听单中", views.goOnlineButton.getText().toString());
-        assertFalse(views.goOnlineButton.isEnabled());
-        assertEquals(View.VISIBLE, views.onlineStatusView.getVisibility());
-        assertTrue(app().ismIsOnline());
+        assertShownOnline();
         // The first position reported is the fix given when going online: 23.66.
         assertEquals(23.66, me().getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
 
@@ -96,9 +147,7 @@
         views.goOfflineButton.performClick();
         idleUntil(() -> !online());
         settle();
-        assertEquals("出车", views.goOnlineButton.getText().toString());
-        assertTrue(views.goOnlineButton.isEnabled());
-        assertFalse(app().ismIsOnline());
+        assertShownOffline();
         // the fix the last tick asked for comes late: it neither takes the driver online again nor is uploaded
         int points = me().getAsJsonArray("track").size();
         fix(23.6800, 116.6500);
@@ -113,13 +162,31 @@
     public void serverRefusalKeepsTheDriverOffline() {
         openMain();
         // Every registration type gets status 2 before going online; the request is then refused
-        // with a toast, and both screen and app stay offline.
-        for (JsonElement t : me().getAsJsonArray("typeList")) t.getAsJsonObject().addProperty("status", 2);
+        // with a toast, and both screen and app stay offline. The statuses held before are kept so
+        // the review can be passed again afterwards.
+        List<JsonElement> statuses = new ArrayList<>();
+        for (JsonElement t : me().getAsJsonArray("typeList")) {
+            statuses.add(t.getAsJsonObject().get("status"));
+            t.getAsJsonObject().addProperty("status", 2);
+        }
         goOnlineAt(23.6600, 116.6300);
         idleUntil(() -> "司机未通过审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(online());
-        assertEquals("出车", views.goOnlineButton.getText().toString());
-        assertFalse(app().ismIsOnline());
+        assertShownOffline();
+        // A refused driver has no ticks: after more than one tick's time nothing has been uploaded.
+        int points = trackSize();
+        wait(5500);
+        assertFalse(online());
+        assertEquals(points, trackSize());
+
+        // Once the review has passed again, a fresh tap on the same screen takes the driver online.
+        JsonArray types = me().getAsJsonArray("typeList");
+        for (int i = 0; i < types.size(); i++) restore(types.get(i).getAsJsonObject(), "status", statuses.get(i));
+        goOnlineAt(23.6600, 116.6300);
+        idleUntil(MainActivityTest::online);
+        settle();
+        assertShownOnline();
+        assertEquals(23.66, me().getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -128,13 +195,28 @@
         goOnlineAt(23.6600, 116.6300);
         idleUntil(MainActivityTest::online);
         // Order 30101 is assigned to this driver with status 21, which makes the offline request
-        // come back refused.
+        // come back refused. What the order held before is kept so the trip can be ended later.
+        JsonElement driverBefore = order(30101).get("driverId");
+        JsonElement statusBefore = order(30101).get("status");
         order(30101).addProperty("driverId", 10001);
         order(30101).addProperty("status", 21);
         views.goOfflineButton.performClick();
         idleUntil(() -> "订单进行中，无法收车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(online());
-        assertEquals("听单中", views.goOnlineButton.getText().toString());
+        settle();
+        assertShownOnline();
+        // The refusal leaves the upload running: the next tick sends the newest fix.
+        wait(5500);
+        fix(23.6700, 116.6400);
+        idleUntil(() -> Math.abs(lastTrackLat() - 23.67) < 1e-6);
+
+        // With the order back as it was, the same button takes the driver offline.
+        restore(order(30101), "driverId", driverBefore);
+        restore(order(30101), "status", statusBefore);
+        views.goOfflineButton.performClick();
+        idleUntil(() -> !online());
+        settle();
+        assertShownOffline();
     }
 
     @Test
@@ -144,8 +226,7 @@
         me().addProperty("online", true);
         me().addProperty("onlineSince", System.currentTimeMillis());
         openMain();
-        assertEquals("听单中", views.goOnlineButton.getText().toString());
-        assertTrue(app().ismIsOnline());
+        assertShownOnline();
         views.onlineStatusView.performClick();
         // Tapping the online status view opens the order-taking mode screen; next() asserts its
         // class.
@@ -183,14 +264,7 @@
     @Test
     public void networkLossAndReturn() {
         openMain();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network replaces the active one, which is kept in active so it can
-        // be restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        NetworkInfo active = networkGone();
         assertEquals(View.GONE, views.statusLayout.getVisibility());
         assertEquals(View.GONE, views.onlineStatusView.getVisibility());
         // PageState.of reads which LoadSir page a fragment shows; both pages switch to
@@ -198,12 +272,30 @@
         assertEquals("NoNetworkCallback", PageState.of(fragment(main, com.dravibex.driver.module.main.frag.MainFragment.class)));
         assertEquals("NoNetworkCallback", PageState.of(fragment(main, com.dravibex.driver.module.main.frag.MyFragment.class)));
 
-        shadowOf(cm).setActiveNetworkInfo(active);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        networkBack(active);
         assertEquals(View.VISIBLE, views.statusLayout.getVisibility());
-        // Null means the home page shows its content again.
+        // Null means each page shows its content again.
         assertNull(PageState.of(fragment(main, com.dravibex.driver.module.main.frag.MainFragment.class)));
+        assertNull(PageState.of(fragment(main, com.dravibex.driver.module.main.frag.MyFragment.class)));
+    }
+
+    /** Losing the network while online hides the online status but does not take the driver offline. */
+    @Test
+    public void networkLossWhileOnlineKeepsTheDriverOnline() {
+        openMain();
+        goOnlineAt(23.6600, 116.6300);
+        idleUntil(MainActivityTest::online);
+        settle();
+        NetworkInfo active = networkGone();
+        assertEquals(View.GONE, views.statusLayout.getVisibility());
+        assertEquals(View.GONE, views.onlineStatusView.getVisibility());
+        assertTrue(online());
+        assertTrue(app().ismIsOnline());
+
+        // When the network comes back the screen shows the driver taking orders again.
+        networkBack(active);
+        assertEquals(View.VISIBLE, views.statusLayout.getVisibility());
+        assertShownOnline();
     }
 
     @Test
@@ -243,4 +335,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterThreeSecondsAsksAgain() {
+        openMain();
+        main.onBackPressed();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        // The second press comes after more than three seconds, so it counts as a first press
+        // again: it shows the hint once more and the screen stays.
+        wait(3500);
+        main.onBackPressed();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A press straight after that one is inside the window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
